The two answers a user can give to a contract, accept and reject, are sent as bare "2" and "4". Each digit is repeated in two methods, and only comments explain the pairing. A mistyped or swapped digit would still compile and would quietly send the wrong answer, turning an accept into a reject. Please give each answer's code one clearly named home, and state only once per request type how an answer is sent, so accept and reject cannot drift apart. Nothing sent to the server may change, and existing callers must keep working untouched.

The four answer methods of ContractGateway fall into two pairs. requestContractAccept and requestContractReject call receiveContractWithNicknames, while requestContractAcceptByUserId and requestContractRejectByUserId call receiveContractRelation. Within each pair the calls are identical except for the state argument, "2" for accept and "4" for reject. As they stand the values are consistent, so I am not repairing a wrong result. What is weak is that the correctness of an accept rests on one unexplained character, typed separately in each place.

The cause is that the state is a plain String parameter sitting among other arguments. The compiler cannot tell "2" from "4", and in requestContractReject the literal has no explanation beside it: the comment covering both answers sits in the accept method. The same holds for the pair that works by user id. Someone who adjusts one half, say the way the current user is passed, can easily forget the other half, and then accepting and rejecting would describe the same person differently.

I want two things: a name for each state, and one body per request type. Two private String constants, STATE_ACCEPTED and STATE_REJECTED, give the names. Two private methods, answerByDrawKey and answerByUserId, each hold the single call for their pair and take the state as a parameter. The four public methods then only say which answer they stand for. Constants alone would cure the bare digits but leave each call written out twice, including the UserInfo.buildSelf() argument, so the drift risk would remain.

I considered a small enum for the answer, which would make the private methods stricter about what they accept. It would still have to be turned back into "2" or "4" at both calls, and the only code passing a state is four lines in this same class, so it buys little here. I also considered folding all four into one method, but the pairs really differ. One sends a UserInfo and a drawKey with the current user as an object; the other sends an int userId and a relationId with the current user converted by LantaRenApi.userToJsonString. Merging them would hide that difference behind a branch.

Take requestContractAccept with drawKey "k1". Today it calls receiveContractWithNicknames with the given userInfo, "k1", "2", a fresh UserInfo.buildSelf() and the callback. Afterwards it goes through answerByDrawKey with STATE_ACCEPTED, which is "2", and the same five arguments arrive in the same order. Take requestContractRejectByUserId with userId 1001 and relationId "r7". Today receiveContractRelation gets 1001, "r7", "4", the JSON string of the current user and the callback; through answerByUserId with STATE_REJECTED it gets exactly those again.

Some details have to be kept on purpose. UserInfo.buildSelf() must still run on every request and not be stored, because the current user can presumably change between calls. The public signatures stay as they are, including the raw ApiCallback, since UserRelationPresenter reaches these methods through ProfileContracts.ProfileModel and passes ApiCallback<Object> instances. The private methods take the same raw type, so nothing new is asked of the callback. The comments that quote the digits move to where the facts now live: the meaning of each state beside its constant, and the form in which the current user travels beside the shared call.

A test should pin down the state that reaches the API for each of the four public methods: "2" for both accepts and "4" for both rejects, written as literals in the test so that altering a constant makes it fail. It should also check that the draw key pair passes the current user as a UserInfo and the user id pair passes a string, and that the callback handed in is the one handed on. The API calls are static, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class ContractGateway implements ProfileContracts.ProfileModel {
+    /**
+     * State the server expects when the current user accepts a contract.
+     */
+    private static final String STATE_ACCEPTED = "2";
+    /**
+     * State the server expects when the current user rejects a contract.
+     */
+    private static final String STATE_REJECTED = "4";
+
     /**
      * 查询指定用户的契约列表
      *
@@ -26,27 +35,38 @@
 
     @Override
     public void requestContractAccept(UserInfo userInfo, String drawKey, ApiCallback callback) {
-        // The accept and reject requests differ only in the state string, "2" or "4". Both send the
-        // current user from UserInfo.buildSelf().
-        UserContractApi.receiveContractWithNicknames(userInfo, drawKey, "2", UserInfo.buildSelf(),
-                callback);
+        answerByDrawKey(userInfo, drawKey, STATE_ACCEPTED, callback);
     }
 
     @Override
     public void requestContractReject(UserInfo userInfo, String drawKey, ApiCallback callback) {
-        UserContractApi.receiveContractWithNicknames(userInfo, drawKey, "4", UserInfo.buildSelf(), callback);
+        answerByDrawKey(userInfo, drawKey, STATE_REJECTED, callback);
+    }
+
+    /**
+     * Sends the answer to a contract identified by its draw key.
+     * The current user goes along as a UserInfo object.
+     */
+    private void answerByDrawKey(UserInfo userInfo, String drawKey, String state, ApiCallback callback) {
+        UserContractApi.receiveContractWithNicknames(userInfo, drawKey, state, UserInfo.buildSelf(), callback);
     }
 
     @Override
     public void requestContractAcceptByUserId(int userId, String relationId, ApiCallback callback) {
-        // The accept and reject requests by user id also use "2" and "4", but send the current user converted to
-        // JSON by userToJsonString.
-        UserContractApi.receiveContractRelation(userId, relationId, "2", LantaRenApi.userToJsonString(UserInfo.buildSelf()), callback);
+        answerByUserId(userId, relationId, STATE_ACCEPTED, callback);
     }
 
     @Override
     public void requestContractRejectByUserId(int userId, String relationId, ApiCallback callback) {
-        UserContractApi.receiveContractRelation(userId, relationId, "4", LantaRenApi.userToJsonString(UserInfo.buildSelf()), callback);
+        answerByUserId(userId, relationId, STATE_REJECTED, callback);
+    }
+
+    /**
+     * Sends the answer to a contract identified by user id and relation id.
+     * The current user goes along as a JSON string, not as an object.
+     */
+    private void answerByUserId(int userId, String relationId, String state, ApiCallback callback) {
+        UserContractApi.receiveContractRelation(userId, relationId, state, LantaRenApi.userToJsonString(UserInfo.buildSelf()), callback);
     }
 
     @Override
